The sizing and the writing of an update record each decide on their own which optional parts are present, and the rule for a length-prefixed, padded string is spelled out three separate times in the size calculation. The size is also summed in a different order from the one the body is written in, so checking one against the other is slow and a future field could easily be handled in only one of them. Make sizing follow the written order, with one shared decision on presence and one statement of the string rule. The bytes written and the sizes reported must not change.

The record has two views of the same layout. writeBody emits a flags word, the id, the version, the text, the entity list and then whichever of document, url and sticker exist. getSize predicts how many bytes that takes. Nothing but care keeps the two in agreement, and the class comment already warns that they must change together. My aim is to make that agreement easy to see and harder to break, without altering a single byte of the output.

The first cause of trouble is that presence is decided twice. writeBody computes hasDocument, hasUrl and hasSticker and turns them into bits with the bare numbers 2, 4 and 8. getSize knows nothing of those booleans and repeats its own null tests, one as a ternary, one as an if with an else, and one buried inside a longer sum. They agree today, but anyone adding another optional part has to find both sets and extend each in its own style.

The second cause is the string arithmetic. A string costs its UTF-8 length plus a prefix of 1 byte below 254 or 4 bytes from 254 up, rounded up to a multiple of 4. That calculation appears for the url, again for the version and again for the text, each time with fresh local names. Only the url copy carries the explanation of the prefix. A slip in any one copy would produce a wrong size for one field alone, which is an unpleasant thing to track down.

The third is the order of the sum. getSize starts with the document, adds 8 for the two int32 values, then the url, then the sticker and 4 more bytes, then the version, the text and finally the entities. Addition does not care, but a reader does: to confirm that every written part is counted, I have to jump back and forth between two different sequences and follow names such as sizeWithDocument and sizeWithSticker that describe partial totals.

I want one private method that produces the flags word, with the four bits named as constants. writeBody writes that word and then consults it for each optional part, and getSize builds the word in the same way and consults the same bits. The bit a reader of the stream sees, the decision to emit a part and the decision to count it then all come from one place. The named bits also replace the comment that currently has to translate the numbers.

The method takes document, url and sticker as parameters rather than reading the fields itself. This matters because the fields are public and mutable, and writeBody deliberately copies them into locals so that the null checks, the bits and the later writes see the same references. If the method read the fields again, a reassignment in between could set a bit for a part that the local holds as null. Passing the locals keeps that property, and getSize gains it for its own three copies.

With the bits tested directly, the Intrinsics.checkNotNull calls ahead of each optional write have nothing left to say. A set document bit means the same local was non-null when the word was built, and locals do not change behind the method's back. The existing comment already admits that the check cannot fail for the document, and the same argument holds for the url and the sticker. The check on the stream parameter is different, since that one can fail, so it stays where it is.

I consider going further and driving both methods from a single traversal, for instance by writing into a counting stream and asking it for the total. That would remove the duplication completely, but it depends on how AbstractSerializedData can be extended and on what every nested element does with it, and it would make sizing as expensive as writing. Two short methods in matching order give most of the benefit and stay inside this class.

The string rule could probably serve other records too, and a shared helper beside Utf8Utils is tempting. I leave that alone, because it widens the work to code with its own conventions. A private static method here is enough to get from three statements of the rule to one, and it can be moved later with little effort. The comment about the prefix and its two worked lengths moves along with it, so the explanation now covers all three strings.

As a first example, take canNotSkip true, version "1.2.3", a text of 10 ASCII characters, no entities, no document, no sticker and a url of 300 ASCII characters. The flags are 1 plus 4, which is 5, before and after. The present sum goes 0, 8, then 304 for the url and 4 more for 316, then 8 for the version, 12 for the text and 8 for the empty list, giving 344. The new sum goes 12, 20, 32, 40 and then 344 once the url is added.

As a second, take canNotSkip false, version "9.10", a text of 253 ASCII bytes, an empty entity list and only a document that reports 40 bytes. The flags are 2 either way. The text needs 254 bytes with its prefix and pads to 256. Today the running total is 40, 48, 52, 60, 316 and 324. In written order it is 12, 20, 276, 284 and again 324. One more byte of text reaches the 4-byte prefix, so that string becomes 258 and pads to 260.

The edges I need to preserve are mostly about nulls. A null document, url or sticker adds nothing to the size and leaves its bit clear. An empty url is not null, so it still sets its bit and costs 4 bytes. The version, the text and the entity list get no new guard, so a null there is treated as it is now. The one visible effect of the new order is that, if two parts of the same record are broken, sizing may fail on a different one first; for a valid record nothing differs.

The public surface stays put. Code elsewhere in the program fills the fields directly on a new instance and reads canNotSkip and version from it, and none of those names or types move. I also keep entities as a raw list, since giving it an element type could stop an existing assignment from compiling. The unchecked cast in the sizing loop therefore remains, and an element of the wrong class still fails when it is reached.

A test should pin the layout rather than the helpers. For all sixteen combinations of canNotSkip and the three optional parts, it should check the flags word and that the size equals the length of what write produces. The 4 bytes beyond the body are probably the constructor id that Serializer.writeObject puts first, which the test would confirm. String lengths of 0, 3, 253 and 254 cover the padding and the prefix switch, and lists with no entities and with several cover the 8-byte list overhead.

@@ -2,7 +2,8 @@
  * Holds one update record (flags, id, version string, text, an entity list, and an optional
  * document, url and sticker) and serializes it to an AbstractSerializedData stream. write hands
  * the object to Serializer.writeObject, writeBody emits the fields in a fixed order, and getSize
- * predicts the byte count of that output, so writeBody and getSize must change together. A null
+ * predicts the byte count of that output part by part in the same order, so writeBody and getSize
+ * must change together; both take the optional parts from the word buildFlags returns. A null
  * optional field shows up only as a cleared bit in the flags word and is then left out of the
  * body. equals, hashCode and toString cover all eight fields.
  */
@@ -22,6 +23,12 @@
 public final class AppUpdateItem implements AppUpdate {
 
     public static final SchemaFactory CREATOR = new SchemaFactory(1);
+    // Bits of the flags word; all but the first mark an optional field as present.
+    private static final int FLAG_CAN_NOT_SKIP = 1;
+    private static final int FLAG_DOCUMENT = 2;
+    private static final int FLAG_URL = 4;
+    private static final int FLAG_STICKER = 8;
+
     /**
      * Not written as its own value; it only sets bit 0 of the flags word.
      */
@@ -51,13 +58,9 @@
         Identifiable2 sticker = this.sticker;
         String url = this.url;
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        int canNotSkipFlag = this.canNotSkip ? 1 : 0;
         Identifiable2 document = this.document;
-        boolean hasDocument = document != null;
-        boolean hasUrl = url != null;
-        boolean hasSticker = sticker != null;
-        // Flags: bit 0 canNotSkip, bit 1 document, bit 2 url, bit 3 sticker
-        tlStream.writeInt32(canNotSkipFlag | (hasDocument ? 2 : 0) | (hasUrl ? 4 : 0) | (hasSticker ? 8 : 0));
+        int flags = buildFlags(document, url, sticker);
+        tlStream.writeInt32(flags);
         tlStream.writeInt32(this.id);
         tlStream.writeString(this.version);
         tlStream.writeString(this.text);
@@ -69,17 +72,13 @@
         }
         // Optional fields follow in bit order (document, url, sticker), so the body carries
         // exactly the parts whose flag bits were set.
-        if (hasDocument) {
-            // This check cannot fail, because hasDocument was computed from this same local.
-            Intrinsics.checkNotNull(document);
+        if ((flags & FLAG_DOCUMENT) != 0) {
             document.write(tlStream);
         }
-        if (hasUrl) {
-            Intrinsics.checkNotNull(url);
+        if ((flags & FLAG_URL) != 0) {
             tlStream.writeString(url);
         }
-        if (hasSticker) {
-            Intrinsics.checkNotNull(sticker);
+        if ((flags & FLAG_STICKER) != 0) {
             sticker.write(tlStream);
         }
     }
@@ -87,6 +86,17 @@
     @Override
     public final int getConstructorId() {
         return -860107216;
+    }
+
+    /**
+     * Builds the flags word. The optional fields come in as the caller's locals, so the bits match
+     * the references that the caller goes on to write or measure.
+     */
+    private int buildFlags(Identifiable2 document, String url, Identifiable2 sticker) {
+        return (this.canNotSkip ? FLAG_CAN_NOT_SKIP : 0)
+                | (document != null ? FLAG_DOCUMENT : 0)
+                | (url != null ? FLAG_URL : 0)
+                | (sticker != null ? FLAG_STICKER : 0);
     }
 
     @Override
@@ -131,43 +141,43 @@
 
     @Override
     public final int getSize() {
-        // Sums the parts writeBody emits: the document, 8 bytes for the flags and id int32s, the
-        // padded url, the sticker, 4 further bytes, both padded strings and the entity list.
+        // Adds the parts in the order writeBody emits them, with the same flags for the optional ones.
         Identifiable2 document = this.document;
-        int size = document != null ? document.getSize() : 0;
-        int sizeWithDocument = size + 8;
         String url = this.url;
-        int urlSize;
-        if (url == null) {
-            urlSize = 0;
-        } else {
-            // String length prefix, padded to a multiple of 4 bytes
-            int calculateUtf8Length = Utf8Utils.utf8Length(url);
-            // The prefix is 1 byte below 254 bytes of UTF-8 and 4 bytes from 254 up. For example,
-            // a 10-byte url gives 11, remainder 3, padded to 12, and a 300-byte url gives 304 with
-            // no padding.
-            int prefixed = calculateUtf8Length < 254 ? calculateUtf8Length + 1 : calculateUtf8Length + 4;
-            int remainder = prefixed & 3;
-            urlSize = prefixed + (remainder == 0 ? 0 : 4 - remainder);
-        }
         Identifiable2 sticker = this.sticker;
-        // The trailing 4 is the same amount that field-less classes such as UserInfoEmpty report
-        // as their whole size.
-        int sizeWithSticker = sizeWithDocument + urlSize + (sticker != null ? sticker.getSize() : 0) + 4;
-        int calculateUtf8Length2 = Utf8Utils.utf8Length(this.version);
-        int versionPrefixed = calculateUtf8Length2 < 254 ? calculateUtf8Length2 + 1 : calculateUtf8Length2 + 4;
-        int versionRemainder = versionPrefixed & 3;
-        int sizeWithVersion = versionPrefixed + (versionRemainder == 0 ? 0 : 4 - versionRemainder) + sizeWithSticker;
-        int calculateUtf8Length3 = Utf8Utils.utf8Length(this.text);
-        int textPrefixed = calculateUtf8Length3 < 254 ? calculateUtf8Length3 + 1 : calculateUtf8Length3 + 4;
-        int textRemainder = textPrefixed & 3;
-        int sizeWithText = textPrefixed + (textRemainder == 0 ? 0 : 4 - textRemainder) + sizeWithVersion;
+        int flags = buildFlags(document, url, sticker);
+        // The 4 is the same amount that field-less classes such as UserInfoEmpty report as their
+        // whole size; the 8 covers the flags and id int32s.
+        int size = 4 + 8;
+        size += paddedStringSize(this.version);
+        size += paddedStringSize(this.text);
         // The entity list costs 8 bytes before its elements, plus each element's own getSize; an
         // empty list costs 8.
-        int entitiesSize = 8;
+        size += 8;
         for (TlObject tlObject : (ArrayList<TlObject>) this.entities) {
-            entitiesSize += tlObject.getSize();
+            size += tlObject.getSize();
         }
-        return sizeWithText + entitiesSize;
+        if ((flags & FLAG_DOCUMENT) != 0) {
+            size += document.getSize();
+        }
+        if ((flags & FLAG_URL) != 0) {
+            size += paddedStringSize(url);
+        }
+        if ((flags & FLAG_STICKER) != 0) {
+            size += sticker.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Size of a string with its length prefix, padded to a multiple of 4 bytes. The prefix is 1 byte
+     * below 254 bytes of UTF-8 and 4 bytes from 254 up. For example, a 10-byte string gives 11,
+     * padded to 12, and a 300-byte string gives 304 with no padding.
+     */
+    private static int paddedStringSize(String value) {
+        int utf8Length = Utf8Utils.utf8Length(value);
+        int prefixed = utf8Length < 254 ? utf8Length + 1 : utf8Length + 4;
+        int remainder = prefixed & 3;
+        return prefixed + (remainder == 0 ? 0 : 4 - remainder);
     }
 }
